An add-on product group can hand over all its variants, but it cannot say which of them fit the options a shopper has picked so far. Every screen has to walk the variants and compare their option maps itself. The group should answer this directly, including when only some options are chosen, or none, and give an empty result when nothing fits.

Today the group offers its variants only through getProducts(), which returns the products field as stored, and each variant offers its key/value pairs only through getMappingData(), which returns mappingData the same way. Neither does any comparing. A caller that wants to know what is still available after the shopper picks a colour has to loop over the list, guard against a missing map and compare pairs by hand. I know that such loops over getProducts() exist in the program, and that the maps are filled in by a separate step which calls setMappingData for each variant.

The data needed for the answer already sits in these two classes, so I put the question there. The comparison belongs on the variant, because it owns the map, and the collecting belongs on the group, because it owns the list. I considered returning a single variant, but a half-finished choice usually fits several, and picking the first would hide the rest. A list covers both situations: a complete choice normally leaves one entry, a partial one leaves those still open. The parameter is a HashMap, the type the variant already uses for its own pairs.

Take two variants with the maps {color=Red, size=L} and {color=Red, size=M}. At present the group can only return both, whatever was chosen. With findProducts, a choice of {color=Red} gives both, {color=Red, size=M} gives only the second, and {color=Blue} gives an empty list. The test on each variant is whether its entry set contains all the chosen entries, so a key the shopper has not picked yet plays no part, while a chosen key that the variant lacks rules it out.

The edges need a decision each. An empty choice returns every variant, since nothing has been ruled out. If products is null the result is an empty list, so the caller can iterate straight away. A variant whose mappingData is still null fits only an empty choice, because there is nothing to confirm a real one against; a lookup made before the maps are set therefore finds nothing for a chosen colour instead of failing. A null choice is not accepted: the caller passes an empty map to mean no choice. Values are compared exactly, so "red" does not match "Red". Whether callers hold their picks in the same spelling as the maps still has to be checked when they adopt this.

Both getters keep returning what they return now, so existing loops go on working and can move over one at a time. The result is a fresh list, which means that filtering or sorting it leaves the group's own list alone, though the variants inside are the same objects. Tests should pin down the partial, complete, empty and unmatched choices, the order of the results, and the two null cases for the list and the map.

@@ -323,6 +323,24 @@
             return productGroupId;
         }
 
+        /**
+         * Lists the variants that agree with every chosen option, in their stored order. A partial
+         * choice can return several variants and an empty one returns them all; the result is a
+         * new list, empty when nothing matches or products is null.
+         */
+        public List<ProductsBean> findProducts(HashMap<String, String> chosenOptions) {
+            List<ProductsBean> matches = new ArrayList<>();
+            if (products == null) {
+                return matches;
+            }
+            for (ProductsBean product : products) {
+                if (product.matchesOptions(chosenOptions)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
+        }
+
         public List<ProductsBean> getProducts() {
             return products;
         }
@@ -484,6 +502,17 @@
 
             public String getImage() {
                 return image;
+            }
+
+            /**
+             * True when mappingData holds every chosen key with exactly the same value; options
+             * not chosen yet are ignored. While mappingData is null, only an empty choice matches.
+             */
+            public boolean matchesOptions(HashMap<String, String> chosenOptions) {
+                if (mappingData == null) {
+                    return chosenOptions.isEmpty();
+                }
+                return mappingData.entrySet().containsAll(chosenOptions.entrySet());
             }
 
             public HashMap<String, String> getMappingData() {
